The region command tests repeat the same boilerplate many times. Every refusal check is written out as running a single command and then matching a line that starts with "FAILURE: ". Every player who joins at the world origin is spelled out as a full join command with coordinates and dimension. This noise hides what each case is about, so a new refusal case is easy to mistype. Each check should read as the command plus the reason it is refused, and each join as a name plus a permission level. Every check must keep asserting exactly what it does today.

Most of the refusal test is one pattern repeated six times: `assertPrinted(run(command), "FAILURE: ...")`. The player test does the same thing for three refusals, but packs them into a single `run` call with three expected lines. The only parts that change from case to case are the command and the text after the "FAILURE: " prefix. The prefix, the `run` wrapper and the pairing of one command with one output line are all boilerplate.

Joining works the same way. The literal "join Alice 0 70 0 minecraft:overworld 0" or "join Op 0 70 0 minecraft:overworld 2" appears in three tests. In each one only the name and the trailing permission level matter. The coordinates, height and dimension are fixture details that none of these tests checks.

I want two small private helpers at the bottom of the class. `assertRefused(command, message)` runs the command and passes "FAILURE: " + message to `assertPrinted`. `join(name, level)` returns the join command for a player at block (0, 70, 0) in the overworld. The refusal test, the ownership test and the permission test then use these helpers. Nothing else in those tests changes: not the comments and not the success-path assertions.

Each helper must build exactly the string the test used to spell out. Then nothing about what `assertPrinted` compares can change. Its matching logic lives in ServerTest and probably tolerates source prefixes such as "[Server] " or "[Op] ", but I don't depend on that. Take the bad coordinate case. Today it is `assertPrinted(run("region chunk add x1 0 north"), "FAILURE: Invalid chunk coordinate: x1")`. With the helper it becomes `assertRefused("region chunk add x1 0 north", "Invalid chunk coordinate: x1")`, which makes the same call with the same expected string. Likewise `join("Op", 2)` gives "join Op 0 70 0 minecraft:overworld 2", character for character the literal it replaces.

The ownership test needs more thought. Three refusals currently go through one `run` with three expected lines. Under the helper they become three `run` calls in the same order: "region player add alice south", then "region player add Bob north", then "region player remove Bob north". The other tests already spread state over several `run` calls. For example, the create test creates regions in one call and removes them in the next, so server state clearly carries across calls within a test. The commands therefore see the same state as before. Each refusal is now matched against its own command's output, not against a combined output. That is at least as strict: a message can no longer be satisfied by a line that some neighbouring command printed. The comment about lower-case 'alice' still sits directly above that case, so it stays accurate.

I leave two places alone on purpose. In the create-remove-list test the failures are interleaved with successes and a final list inside one sequence. That sequence shows the case-insensitive clash in context, so it should not be broken up to suit a refusal helper. The tilde test joins Op at block (-20, 100), and its comment derives the expected chunks from that position. A `join` helper with coordinate parameters would only rename the command and move the numbers away from the comment that explains them, so that literal stays. I also keep the "[Alice] FAILURE: Unknown or incomplete command" check as written. It asserts the source prefix explicitly, which is part of what the permission test is meant to show.

The helpers stay private to this class and do not go into ServerTest. Only these region tests use the pattern, and changing the shared base class for them would reach beyond this file. `join` is static because it uses no instance state. `assertRefused` is an instance method because it calls `run` and `assertPrinted` the same way the tests do. Both get a one-line comment in the file's `//` style. The header comment says output, claims and the saved file are read through ServerTest, and that remains true. Every expectation keeps its exact text, so the tests pin down the same messages as before: duplicate chunk, bad coordinate, bad relative coordinate, tilde from the console, unknown region, a chunk that differs only in the sign of Z, another owned region, an already owned region, and a player who is not the owner.

@@ -63,15 +63,15 @@
 
     @Test
     void chunkAddAndRemoveRefuseDuplicatesBadCoordinatesAndTildeFromTheConsole() {
-        run("region create north", "region chunk add 6 -3 north", "join Op 0 70 0 minecraft:overworld 2");
-        assertPrinted(run("region chunk add 6 -3 north"), "FAILURE: Chunk (6, -3) is already in region 'north'.");
-        assertPrinted(run("region chunk add x1 0 north"), "FAILURE: Invalid chunk coordinate: x1");
+        run("region create north", "region chunk add 6 -3 north", join("Op", 2));
+        assertRefused("region chunk add 6 -3 north", "Chunk (6, -3) is already in region 'north'.");
+        assertRefused("region chunk add x1 0 north", "Invalid chunk coordinate: x1");
         // The text after ~ must be a number.
-        assertPrinted(run("as Op region chunk add ~x 0 north"), "FAILURE: Invalid relative coordinate: ~x");
-        assertPrinted(run("region chunk add ~ 0 north"), "FAILURE: Relative coordinates (~) require a player source.");
-        assertPrinted(run("region chunk add 0 0 south"), "FAILURE: Region 'south' does not exist.");
+        assertRefused("as Op region chunk add ~x 0 north", "Invalid relative coordinate: ~x");
+        assertRefused("region chunk add ~ 0 north", "Relative coordinates (~) require a player source.");
+        assertRefused("region chunk add 0 0 south", "Region 'south' does not exist.");
         // Chunk (6, 3) differs from the stored (6, -3) only in the sign of Z, so it is not found.
-        assertPrinted(run("region chunk remove 6 3 north"), "FAILURE: Chunk (6, 3) is not in region 'north'.");
+        assertRefused("region chunk remove 6 3 north", "Chunk (6, 3) is not in region 'north'.");
         assertPrinted(run("region chunk remove 6 -3 north", "region chunk list north"),
                 "Removed chunk (6, -3) from region 'north'.", "Region 'north' has no chunks.");
     }
@@ -79,13 +79,13 @@
     @Test
     void playerAddRemoveAndListKeepOneRegionPerPlayer() {
         run("region create north", "region create south", "region chunk add 6 -3 north",
-                "join Alice 0 70 0 minecraft:overworld 0", "as Alice country claim north");
+                join("Alice", 0), "as Alice country claim north");
         assertPrinted(run("region player list north", "region player list south"),
                 "Region 'north' owner: Alice", "Region 'south' has no owner.");
         // Lower-case 'alice' is refused, so owner names match ignoring case.
-        assertPrinted(run("region player add alice south", "region player add Bob north", "region player remove Bob north"),
-                "FAILURE: Player 'alice' already owns another region.", "FAILURE: Region 'north' is already owned by 'Alice'.",
-                "FAILURE: Player 'Bob' is not the owner of region 'north'.");
+        assertRefused("region player add alice south", "Player 'alice' already owns another region.");
+        assertRefused("region player add Bob north", "Region 'north' is already owned by 'Alice'.");
+        assertRefused("region player remove Bob north", "Player 'Bob' is not the owner of region 'north'.");
         assertPrinted(run("region player remove Alice north"), "Player 'Alice' removed as owner of region 'north' and chunks unclaimed.");
         // With no team, removing the owner leaves no claims at all.
         assertEquals(Map.of(), claims());
@@ -102,10 +102,21 @@
 
     @Test
     void regionNeedsPermissionLevel2() {
-        run("region create north", "join Alice 0 70 0 minecraft:overworld 0", "join Op 0 70 0 minecraft:overworld 2");
+        run("region create north", join("Alice", 0), join("Op", 2));
         // Alice joined at level 0 and Op at level 2. The region commands do not even parse for
         // Alice.
         assertPrinted(run("as Alice region list"), "[Alice] FAILURE: Unknown or incomplete command");
         assertPrinted(run("as Op region list"), "[Op] Regions (1): north");
     }
+
+    // Runs one command and checks that it is refused with the given message.
+    private void assertRefused(String command, String message) {
+        assertPrinted(run(command), "FAILURE: " + message);
+    }
+
+    // The command that joins a player at block (0, 70, 0) in the overworld with the given
+    // permission level.
+    private static String join(String name, int level) {
+        return "join " + name + " 0 70 0 minecraft:overworld " + level;
+    }
 }
